The server-error test only checks which toast appears after a 500 or 400 reply. A regression that shows the right toast but still opens MainActivity, closes the sign-up screen or stores SIGNUP_S would go unnoticed. Failed registrations should be pinned down to leave the user on the sign-up form, not signed up, for both error statuses.

Today serverErrorsShowTheirMessages points OfferUrls.MAIN_URL at a server that always replies 500, registers, and compares the latest toast with em_internal_server_error. It then stops that server, repeats with a 400 reply and compares against em_invalid_request_error. The activity returned by register is thrown away, so nothing about navigation or stored state is checked on these paths. The success path in registerAgainstBackend is much stricter: it asserts the next started activity and SIGNUP_S plus the profile fields. Its duplicate-email case also asserts that no activity starts. The error statuses have no such guard.

For example, with the 500 server the current test passes as long as the toast text is right. If SignupActivity also started MainActivity, or wrote SIGNUP_S as true before looking at the status code, the test would still pass. With the new checks the same run requires shadowOf(a).getNextStartedActivity() to be null, a.isFinishing() to be false and prefs.getBoolean("SIGNUP_S", false) to stay false. The same applies to the 400 reply.

I want one helper next to register that states what a failed registration means, and I will call it after each error toast. A helper keeps the two status cases identical and reads better than repeating three assertions twice. I considered reusing it in the duplicate-email case of registerAgainstBackend, but that test has already stored SIGNUP_S from the first, successful registration. The flag check would be wrong there, so that case keeps its own single assertion. I also leave the profile fields such as email out of the helper. The activity may probably write some of them before the reply arrives, and nothing in this file says it must not, so asserting on them would invent a rule.

The preferences in the error test only ever get LANG and regId set by the test, and the base class probably gives each test fresh preferences. So SIGNUP_S defaulting to false is a fair baseline. The check does not rest on leftovers from registerAgainstBackend. isFinishing is a meaningful check because the skip test already shows that this screen finishes itself when it moves on to MainActivity. An error must not do that. getNextStartedActivity consumes the intent it returns. That is fine because each register call builds a new activity through open(), so the second call starts from a clean shadow.

The existing order stays as it is: the first server is still stopped before serve is called again, and the toast assertions are unchanged. The leading comment of the test gets one more clause so that it says what the test now pins down.

@@ -189,6 +189,16 @@
         return a;
     }
 
+    /**
+     * Checks that a failed registration leaves the user on the sign-up screen: no activity
+     * starts, the screen stays open and SIGNUP_S is not stored.
+     */
+    private void assertStillSignedOut(SignupActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(prefs.getBoolean("SIGNUP_S", false));
+    }
+
     @Test
     public void registerAgainstBackend() throws Exception {
         prefs.edit().putString("LANG", "eng").commit();
@@ -222,15 +232,17 @@
     public void serverErrorsShowTheirMessages() throws Exception {
         prefs.edit().putString("LANG", "eng").commit();
         // A 500 reply shows em_internal_server_error and a 400 reply shows
-        // em_invalid_request_error.
+        // em_invalid_request_error. Neither opens MainActivity, closes the form or stores SIGNUP_S.
         OfferUrls.MAIN_URL = "http://127.0.0.1:" + serve(0, 500, new byte[0]) + "/";
-        register("asha@mail.example");
+        SignupActivity a = register("asha@mail.example");
         assertEquals(app.getString(R.string.em_internal_server_error), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(a);
         // The first server must be stopped before serve replaces the server field, because the
         // base class's @After stops only the latest one.
         stopServer();
         OfferUrls.MAIN_URL = "http://127.0.0.1:" + serve(0, 400, new byte[0]) + "/";
-        register("asha@mail.example");
+        a = register("asha@mail.example");
         assertEquals(app.getString(R.string.em_invalid_request_error), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(a);
     }
 }
